Queries always read every matching row into memory, because the query methods have no way to cap the result. A caller that wants only the first few rows, such as a preview or a top-N search, must fetch everything and trim it afterwards. Add an optional maximum row count to parameterised queries. Zero should mean no limit, and existing calls should behave exactly as they do today.

Right now the parameterised executeQuery passes an anonymous IStatementDealor to doExcute. That strategy calls stmt.executeQuery() and loops over resultSet.next(), building one HashMap per row until the driver has no more rows. Nothing limits how many rows come back. Each row becomes a map of column name to value, so a wide or unfiltered query can fill memory with data the caller never uses. The search DAOs call executeQuery(sql) and executeQuery(sql, pars), so they probably hit this whenever a search is broad.

JDBC already offers the right tool. PreparedStatement.setMaxRows tells the driver to stop at a given count, so the extra rows are never sent or turned into maps. Another option is to count inside the while loop and break out early. That still leaves the rest of the rows pending on the connection until the result set closes, and it puts the limit in Java rather than in the driver. A third option is to append a TOP or LIMIT clause to the SQL text. That depends on the dialect and would mean rewriting the caller's statement. So I add a third overload, executeQuery(sql, pars, maxRows). The existing two-argument method delegates to it with 0, and the strategy calls setMaxRows only when maxRows is greater than zero. maxRows has to be final because the anonymous class captures it.

The statement is prepared fresh in doExcute and closed in its finally block. The limit therefore applies to this one query only and cannot leak into later statements on the same connection. A negative limit makes no sense, and setMaxRows would reject it with an SQLException from the driver. I prefer to reject it at once with an IllegalArgumentException that names the value, before any statement is prepared. That check runs even when sql is null, which I accept because the argument is wrong either way. The one-argument executeQuery(sql) still calls executeQuery(sql, null). That call resolves to the two-argument overload, so its behaviour is unchanged. The null result for a null sql or connection also stays the same, because it still comes from doExcute.

Take a query matching 500 rows. Today executeQuery(sql, pars) returns a list of 500 maps, and after the change it still returns 500 because it passes 0. executeQuery(sql, pars, 10) returns a list of 10 maps, since the driver stops after the tenth row. A limit of 1000 on the same query returns all 500. Without an ORDER BY, which rows make up the first ten is up to the database, and the javadoc should not promise otherwise.

A test should check that a limit of zero gives the same list as the two-argument call. It should check that a positive limit smaller than the match count returns exactly that many maps, and that a limit larger than the match count returns every row. It should check that a negative limit throws IllegalArgumentException without touching the connection. Finally, it should check that a later unlimited query on the same dealer returns every row again.

@@ -62,6 +62,25 @@
 	 */
 	public List<HashMap<String, Object>> executeQuery(String sql,
 			List<Object> pars) throws SQLException {
+		// Zero means no row limit, so every matching row is read.
+		return executeQuery(sql, pars, 0);
+	}
+
+	/**
+	 * 参数化查询，限制返回行数
+	 * 
+	 * @param sql
+	 * @param pars
+	 * @param maxRows 最多返回的行数，0 表示不限制；未指定排序时返回哪些行由数据库决定
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<HashMap<String, Object>> executeQuery(String sql,
+			List<Object> pars, final int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: "
+					+ maxRows);
+		}
 		// The result is null rather than empty when sql or the connection is null, because
 		// doExcute then runs nothing.
 		List<HashMap<String, Object>> result = doExcute(sql, pars,
@@ -72,6 +91,11 @@
 							PreparedStatement stmt) throws SQLException {
 						ResultSet resultSet = null;
 						try {
+							if (maxRows > 0) {
+								// The driver stops after maxRows rows; the statement is closed
+								// afterwards, so the limit never reaches later queries.
+								stmt.setMaxRows(maxRows);
+							}
 							resultSet = stmt.executeQuery();
 							List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 							while (resultSet.next()) {
